The child hit test in the wrapper is hard to follow and risky to change. Deciding whether to test children, testing each child, and the walk that decides whether lower children are still tried all sit in one method. That walk is nested five levels deep and leaves its loop through a labelled continue from inside an inner while loop. A mistake in any branch would silently change which children receive pointer input.

The hit test should be split into small steps, each with one clear decision. Its behaviour must stay exactly the same, including the saved and restored result cursor.

Today b1 does everything in one body. It first works out whether children are tested at all. Kind 23 always tests them. Any other kind skips them when the node's w() value is present with h set. It then checks the pointer against the bounds with v1, and a size-1 test may still count outside the bounds when N0 gives a finite distance. After that it saves hitTestResult.g and walks x() from the topmost child down, testing each attached child. After each child it looks at the latest distance to decide whether that child controls the rest of the walk.

The hard part is the last decision. Finding the child's first node for mask 16 and checking its attachment is mixed into the loop body. So is walking the local chain through j, and so is expanding se0 delegates into a pending list drained with v00.M. A wr1 node whose Y() holds ends the whole inner machinery with "continue children". All other ways out reach a plain break, either right after the node lookup or at the bottom of the loop body.

To read whether a given child lets lower children through, I have to trace three loops and a label. A reader can easily misread the break after the chain walk as belonging to the inner for. The flags that keep it working (matchCount, pendingNodes, the labelled jump) share scope with loop variables that have nothing to do with them.

The clearest fix is to give each decision its own method, with a plain return where there is a jump today. shouldHitTestChildren takes the source and the node and keeps the switch on hitTestSource.e, returning instead of assigning testChildren. Since a false result from it means b1 does nothing at all, b1 can return right away. The outer "else hit = false" branch goes, and the bounds check loses one level of nesting.

isFiniteHitDistance holds the sign-bit mask and the comparison below 2139095040, along with the comment that explains it. hitTestChild keeps the two ways a child is tested. Kind 23 calls the child's own A with the caller's size and transparency. Other kinds map the point with S0 and call a1 with size 1.

blocksLowerChildren is the negation of today's continue condition. I write it literally as the negation of "E(distance) >= 0.0f || !O(distance) || N(distance)" rather than turning it into "E < 0 && O && !N". The two are not the same when E returns NaN. Today a NaN fails the >= comparison and so does not skip the child. "E < 0" would also be false for NaN and would skip it.

childSharesHit returns false where today's code breaks and true where it does "continue children". It finds the node with X0(ei1.g(16)) and returns false when that is null or has r unset. It keeps the Log2.b warning when node.e is unattached, and returns false when the aggregate flags h of node.e lack 0x10. Then it walks j and hands each node whose own flags g contain 0x10 to chainSharesHit.

chainSharesHit holds the while loop with current and pendingNodes. It returns true as soon as a wr1 answers Y(). It keeps the se0 expansion exactly: the first match replaces current, later matches push current and themselves onto a list created with room for 16, and a single match continues on that delegate. It returns false once v00.M yields null.

The loop in b1 then reads top to bottom. It skips a child that is not I(), tests it, and continues when blocksLowerChildren is false. It breaks when childSharesHit is false, and otherwise sets hitTestResult.g to hitTestResult.e.b - 1 and goes on to the next child. The label is no longer needed. The restore of oldSize after the loop stays where it is, so the comment saying any cursor set inside the loop is overwritten still holds.

I considered keeping one method and just flattening the se0 expansion with early continues. The labelled jump out of the while loop would then still be needed, because the only way to leave three levels at once in place is a label or a flag. A flag would add one more variable to a body that already has too many. Separate methods turn each exit into a return, and the boolean results have one plain meaning each.

The helpers are private static and read only what they are handed, plus the static di1.U that hitTestChild already used. This keeps them from touching wrapper state by accident. They also cannot collide with inherited instance methods as long as the names stay distinct.

Order of evaluation must not move. shouldHitTestChildren still runs before v1, and v1 before N0 and U0. N0 is still only reached when hitTestSize is 1, because the && short-circuit stays in place. Inside the loop the child is tested before hitTestResult.a() is read, and a() is read once per child as before. hitTestIsTransparent is still forced to false only in the finite-distance branch, and the value passed on to hitTestChild is the updated one.

Some examples. With source kind 5, w() present with h true, b1 returns before any bounds check under both versions. With kind 5, hitTestSize 2 and a point outside the bounds, hit is false in both and b1 returns. The result's g is not touched, since the save happens only after that return.

Another example has three attached children. The top child's test leaves a distance for which blocksLowerChildren holds, and its chain contains a wr1 with Y() true. Suppose e.b is then 5 and g was 2 on entry. Under both versions g becomes 4, and the middle child is tested next. If the middle child's chain has no sharing node, both versions stop before the bottom child, and g ends back at 2.

A test should pin down a few cases. One child whose X0 lookup is null must stop the walk. A NaN from E must not count as a skip. An se0 with two matching delegates, the second being a sharing wr1, must let lower children through. An se0 with exactly one matching delegate must continue on that delegate without touching the pending list. The result cursor should equal its entry value after every path once the bounds check passes.

@@ -77,34 +77,18 @@
     @Override
     public final void b1(g30 hitTestSource, long pointerPositionRelativeToScreen, ku0 hitTestResult, int hitTestSize, boolean hitTestIsTransparent) {
         g21 layoutNode = s;
-        boolean testChildren;
-        // Source kind 23 always tests the children; other kinds skip them when the node's w()
-        // value is present with h set.
-        switch (hitTestSource.e) {
-            case 23:
-                testChildren = true;
-                break;
-            default: {
-                n42 touchBoundsExpansion = layoutNode.w();
-                testChildren = !(touchBoundsExpansion != null && touchBoundsExpansion.h);
-                break;
-            }
+        if (!shouldHitTestChildren(hitTestSource, layoutNode)) {
+            return;
         }
 
         boolean hit;
-        if (testChildren) {
-            // Outside the bounds, a size-1 test still counts when N0's distance is finite. Masking
-            // the sign bit and comparing below 2139095040, the bit pattern of positive infinity,
-            // rejects both infinities and NaN.
-            if (v1(pointerPositionRelativeToScreen)) {
-                hit = true;
-            } else if (hitTestSize == 1 && (Float.floatToRawIntBits(N0(pointerPositionRelativeToScreen, U0())) & 0x7fffffff) < 2139095040) {
-                // Outside the bounds but at a finite distance: counts as a non-transparent hit
-                hit = true;
-                hitTestIsTransparent = false;
-            } else {
-                hit = false;
-            }
+        // Outside the bounds, a size-1 test still counts when N0's distance is finite.
+        if (v1(pointerPositionRelativeToScreen)) {
+            hit = true;
+        } else if (hitTestSize == 1 && isFiniteHitDistance(N0(pointerPositionRelativeToScreen, U0()))) {
+            // Outside the bounds but at a finite distance: counts as a non-transparent hit
+            hit = true;
+            hitTestIsTransparent = false;
         } else {
             hit = false;
         }
@@ -119,101 +103,153 @@
         lg1 layoutNodes = layoutNode.x();
         Object[] elementData = layoutNodes.e;
         // Children are tested from the topmost one downwards
-        children: for (int i = layoutNodes.g - 1; i >= 0; i--) {
+        for (int i = layoutNodes.g - 1; i >= 0; i--) {
             g21 child = (g21) elementData[i];
             if (!child.I()) {
                 continue;
             }
 
-            // Kind 23 delegates to the child's own A; other kinds map the point into the child's
-            // outer wrapper with S0 and test it there with size 1.
-            switch (hitTestSource.e) {
-                case 23: {
-                    child.A(pointerPositionRelativeToScreen, hitTestResult, hitTestSize, hitTestIsTransparent);
-                    break;
+            hitTestChild(hitTestSource, child, pointerPositionRelativeToScreen, hitTestResult, hitTestSize, hitTestIsTransparent);
+
+            // Moves on to the next child unless the latest distance blocks lower children;
+            // otherwise this child decides whether testing goes on.
+            if (!blocksLowerChildren(hitTestResult.a())) {
+                continue;
+            }
+
+            // Lower children are not tested unless a node of this child shares the hit.
+            if (!childSharesHit(child)) {
+                break;
+            }
+            // A node that shares the hit lets the remaining children be tested too. Any cursor
+            // set here is overwritten by the final restore once all children have been tried.
+            hitTestResult.g = hitTestResult.e.b - 1;
+        }
+
+        hitTestResult.g = oldSize;
+    }
+
+    /**
+     * Source kind 23 always tests the children; other kinds skip them when the node's w() value
+     * is present with h set.
+     */
+    private static boolean shouldHitTestChildren(g30 hitTestSource, g21 layoutNode) {
+        switch (hitTestSource.e) {
+            case 23:
+                return true;
+            default: {
+                n42 touchBoundsExpansion = layoutNode.w();
+                return !(touchBoundsExpansion != null && touchBoundsExpansion.h);
+            }
+        }
+    }
+
+    /**
+     * Masking the sign bit and comparing below 2139095040, the bit pattern of positive infinity,
+     * rejects both infinities and NaN.
+     */
+    private static boolean isFiniteHitDistance(float distance) {
+        return (Float.floatToRawIntBits(distance) & 0x7fffffff) < 2139095040;
+    }
+
+    /**
+     * Kind 23 delegates to the child's own A; other kinds map the point into the child's outer
+     * wrapper with S0 and test it there with size 1.
+     */
+    private static void hitTestChild(g30 hitTestSource, g21 child, long pointerPositionRelativeToScreen, ku0 hitTestResult, int hitTestSize, boolean hitTestIsTransparent) {
+        switch (hitTestSource.e) {
+            case 23: {
+                child.A(pointerPositionRelativeToScreen, hitTestResult, hitTestSize, hitTestIsTransparent);
+                break;
+            }
+
+            default: {
+                bi1 oc = child.J;
+                long childHitTestPointerPosition = ((di1) oc.e).S0(pointerPositionRelativeToScreen);
+                ((di1) oc.e).a1(di1.U, childHitTestPointerPosition, hitTestResult, 1, hitTestIsTransparent);
+                break;
+            }
+        }
+    }
+
+    /**
+     * False when E of the distance is non-negative, when O fails or when N holds. The comparison
+     * is kept negated so that a NaN from E does not count as non-negative.
+     */
+    private static boolean blocksLowerChildren(long distance) {
+        return !(CoroutinesKt.E(distance) >= 0.0f || !CoroutinesKt.O(distance) || CoroutinesKt.N(distance));
+    }
+
+    /**
+     * Finds the child's first node matching mask 16; a missing or unattached node yields false.
+     * The chain is walked only when its aggregate flags h contain 0x10, and only nodes whose own
+     * flags g contain 0x10 are visited. Returns true as soon as a visited node shares the hit.
+     */
+    private static boolean childSharesHit(g21 child) {
+        ModifierNode node = ((di1) child.J.e).X0(ei1.g(16));
+        if (node == null || !node.r) {
+            return false;
+        }
+        if (!node.e.r) {
+            Log2.b("visitLocalDescendants called on an unattached node");
+        }
+
+        ModifierNode nextNode = node.e;
+        if ((nextNode.h & 0x10) == 0) {
+            return false;
+        }
+        for (; nextNode != null; nextNode = nextNode.j) {
+            if ((nextNode.g & 0x10) != 0 && chainSharesHit(nextNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visits start and the se0 delegates it expands to, returning true for the first wr1 whose
+     * Y() holds.
+     */
+    private static boolean chainSharesHit(ModifierNode start) {
+        ModifierNode current = start;
+        lg1 pendingNodes = null;
+        while (current != null) {
+            if (current instanceof wr1) {
+                if (((wr1) current).Y()) {
+                    return true;
                 }
-
-                default: {
-                    bi1 oc = child.J;
-                    long childHitTestPointerPosition = ((di1) oc.e).S0(pointerPositionRelativeToScreen);
-                    ((di1) oc.e).a1(di1.U, childHitTestPointerPosition, hitTestResult, 1, hitTestIsTransparent);
-                    break;
-                }
-            }
-
-            // Moves on to the next child when E of the latest distance is non-negative, when O
-            // fails or when N holds; otherwise this child decides whether testing goes on.
-            long distance = hitTestResult.a();
-            if (CoroutinesKt.E(distance) >= 0.0f || !CoroutinesKt.O(distance) || CoroutinesKt.N(distance)) {
-                continue;
-            }
-
-            // Finds the child's first node matching mask 16; a missing or unattached node stops
-            // testing of the remaining children.
-            ModifierNode node = ((di1) child.J.e).X0(ei1.g(16));
-            if (node == null || !node.r) {
-                break;
-            }
-            if (!node.e.r) {
-                Log2.b("visitLocalDescendants called on an unattached node");
-            }
-
-            ModifierNode nextNode = node.e;
-            // The chain is walked only when its aggregate flags h contain 0x10, and only nodes
-            // whose own flags g contain 0x10 are visited.
-            if ((nextNode.h & 0x10) != 0) {
-                for (; nextNode != null; nextNode = nextNode.j) {
-                    if ((nextNode.g & 0x10) != 0) {
-                        ModifierNode current = nextNode;
-                        lg1 pendingNodes = null;
-                        while (current != null) {
-                            if (current instanceof wr1) {
-                                // A node that shares the hit lets the remaining children be tested too
-                                if (((wr1) current).Y()) {
-                                    // Any cursor set here is overwritten by the final restore once
-                                    // all children have been tried.
-                                    hitTestResult.g = hitTestResult.e.b - 1;
-                                    continue children;
-                                }
-                            } else if ((current.g & 0x10) != 0 && current instanceof se0) {
-                                ModifierNode delegate = ((se0) current).t;
-                                // Expands an se0 node's delegates. The first matching delegate
-                                // replaces current, and from the second match on, both current and
-                                // each further match go onto pendingNodes, created with room for
-                                // 16. With exactly one match, the loop continues on that delegate.
-                                int matchCount = 0;
-                                for (; delegate != null; delegate = delegate.j) {
-                                    if ((delegate.g & 0x10) != 0) {
-                                        if (++matchCount == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (pendingNodes == null) {
-                                                pendingNodes = new lg1(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                pendingNodes.b(current);
-                                                current = null;
-                                            }
-                                            pendingNodes.b(delegate);
-                                        }
-                                    }
-                                }
-                                if (matchCount == 1) {
-                                    continue;
-                                }
+            } else if ((current.g & 0x10) != 0 && current instanceof se0) {
+                ModifierNode delegate = ((se0) current).t;
+                // Expands an se0 node's delegates. The first matching delegate replaces current,
+                // and from the second match on, both current and each further match go onto
+                // pendingNodes, created with room for 16. With exactly one match, the loop
+                // continues on that delegate.
+                int matchCount = 0;
+                for (; delegate != null; delegate = delegate.j) {
+                    if ((delegate.g & 0x10) != 0) {
+                        if (++matchCount == 1) {
+                            current = delegate;
+                        } else {
+                            if (pendingNodes == null) {
+                                pendingNodes = new lg1(new ModifierNode[16]);
                             }
-                            // The next node comes from pendingNodes via v00.M, and the while loop
-                            // ends once this yields null.
-                            current = v00.M(pendingNodes);
+                            if (current != null) {
+                                pendingNodes.b(current);
+                                current = null;
+                            }
+                            pendingNodes.b(delegate);
                         }
                     }
                 }
-            }
-            // Reached when no visited node shares the hit, so lower children are not tested.
-            break;
-        }
-
-        hitTestResult.g = oldSize;
+                if (matchCount == 1) {
+                    continue;
+                }
+            }
+            // The next node comes from pendingNodes via v00.M, and the loop ends once this
+            // yields null.
+            current = v00.M(pendingNodes);
+        }
+        return false;
     }
 
     @Override
